The fake media provider behind the slideshow tests does not behave like the device's provider when media changes. A delete or update on a single item's URI ignores the row id and hits the whole table, so deleting one photo wipes every photo. An item query drops the caller's selection. No change is ever reported to observers, and cursors carry no notification URI. Tests also have no way to make a photo or song disappear while a slideshow is running. The fake should honour item URIs everywhere, report changes as a device does, and let a test take a file away.

The provider keeps two static SQLite tables, images and audio, and maps each URI to one of them through `table`, which checks whether the path contains "/audio/". `query` already treats item URIs specially. It takes the last path segment, checks it against "[0-9]+", and then runs `_id=?` with that id alone. The caller's selection and sort order are thrown away. `insert`, `delete` and `update` pass the caller's arguments straight to the database and ignore the path.

That split is the main weakness. A call like `delete(content://media/external/images/media/7, null, null)` today becomes `db.delete("images", null, null)`. With the three photos that the SD card activity test adds, that removes all three rows and returns 3. On a device the same call removes row 7 and returns 1. `update` has the same flaw.

Any code under test that deletes or edits one picture through its item URI is therefore exercised against the wrong behaviour. A test of "delete the current photo" could pass while the slideshow silently loses everything else.

The second gap is change notification. The real media provider tells observers of a URI when rows behind it change, and it hands back cursors that are registered for that URI. Here nothing calls `notifyChange`, and `query` returns the bare cursor from `db.query`. A slideshow that watches the media store, or a loader that requeries on change, probably sees nothing in these tests. The behaviour that matters most on a phone goes untested: photos arriving or vanishing while the show runs.

The static helpers `addPhoto` and `addMusic` make this worse. They write straight into the database, bypassing the provider, so even a fixed `insert` would not notify for them. There is no helper for the opposite case, where a file is removed by another app mid-show.

I want one rule for item URIs, shared by every operation, instead of the special branch in `query`. A small `itemId` helper returns the numeric last segment or null. `where` narrows the caller's selection to `_id=?`, wrapping a non-empty selection as `_id=? AND (selection)`. `whereArgs` puts the id in front of the caller's arguments. The id goes first because the `_id=?` placeholder comes first in the combined clause.

For a whole-table URI both helpers return their inputs untouched. So every query the app runs today on `EXTERNAL_CONTENT_URI`, with its selection and the sort order carrying the appended "LIMIT a,b", reaches `db.query` exactly as before.

I considered copying the id check into `delete` and `update` the way `query` does it. That would leave three slightly different readings of the same URI. It would also keep the item query ignoring the selection, which a device does not do.

Take an item query for row 7, a JPEG, with selection "mime_type=?" and args {"image/png"}. Today the row comes back, because the selection is dropped. Under the new rule the clause is `_id=? AND (mime_type=?)` with {"7", "image/png"}, and the cursor is empty, as on a device. The item query now also passes `sortOrder` on. For a single row that is harmless. The old comment about column 0 being `_id` goes away with the branch, since the projection is passed through unchanged in both versions.

For notification I need a context from static helpers as well as from provider methods. `Robolectric.setupContentProvider` returns the instance it attaches, so `install` can keep it in a static `provider` field next to `db`. A static `notifyChange(Uri)` then calls `provider.getContext().getContentResolver().notifyChange(uri, null)`. This avoids reaching for a global application object from another Robolectric class.

`query` sets the cursor's notification URI to the requested URI. `insert` notifies the new item URI, but only when the insert actually produced a row. The returned URI for a failed insert stays as it is today. `delete` and `update` notify the requested URI only when the count is above zero, so a no-op does not wake observers.

An item URI sits below the table URI, so observers registered on the table with descendants enabled hear about single-item changes. That is probably how the app registers, but it still has to be checked.

`addPhoto` and `addMusic` keep their signatures and still return the written file, so every existing call stays valid. They now keep the id from `db.insert` and notify `Images.Media.EXTERNAL_CONTENT_URI` or `Audio.Media.EXTERNAL_CONTENT_URI` with that id appended. Tests that add photos before starting an activity get a notification nobody listens to, which changes nothing for them.

The new public `remove(File)` deletes the file from storage. It then looks in both tables for rows whose `_data` is the file's absolute path, deletes each one by id, and notifies each item URI. It returns whether any row went. Searching both tables means a test need not say whether the file was a photo or a song. Using `table` on the two external URIs picks the right table, because the audio path contains "/audio/" and the images path does not. I combine the two results with a non-short-circuit `|` so both tables are always cleaned.

Edge cases. An empty selection on an item URI becomes plain `_id=?`. Null selection args with an item URI become the single id. A selection with placeholders but mismatched args is the caller's bug here just as on a device. Removing a file that was never added deletes nothing, notifies nothing and returns false, while still deleting any file of that name.

The class comment should say that changes are reported and that item URIs narrow every operation, since tests will lean on both.

Tests should pin down a few things. Deleting one item URI leaves the other rows in place and returns 1. An item query with a non-matching selection is empty. A ContentObserver on the images URI with descendants is told when `addPhoto` or `remove` runs. `remove` on one of the trip photos drops it from the next whole-table query. A slideshow showing red, green and blue should carry on with the remaining two after `remove(green)`.

@@ -19,10 +19,13 @@
  * The device's media provider, which Robolectric lacks: an SQLite table of images and one of audio
  * that the app's MediaStore queries (selection, sort order, "LIMIT a,b" appended to it) run on.
  * Photos are real JPEGs written to the external storage folder.
+ * As on a device, an item uri (.../media/7) narrows every query, update and delete to its row,
+ * cursors are registered for the uri they were asked for, and every change is reported to observers.
  */
 public class FakeMediaStore extends ContentProvider {
 
 	private static SQLiteDatabase db;
+	private static FakeMediaStore provider;
 
 	public static void install() {
 		db = SQLiteDatabase.create(null);
@@ -32,7 +35,7 @@
 				+ " _size integer, width integer, height integer)");
 		db.execSQL("create table audio (_id integer primary key autoincrement, _data text, title text, title_key text,"
 				+ " album_key text, artist text, album text, duration integer, _size integer, mime_type text)");
-		Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+		provider = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
 	}
 
 	/** Writes a solid-colour JPEG under DCIM/folder and adds it to the images table. */
@@ -61,7 +64,8 @@
 		v.put("_size", file.length());
 		v.put("width", bitmap.getWidth());
 		v.put("height", bitmap.getHeight());
-		db.insert("images", null, v);
+		long id = db.insert("images", null, v);
+		notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
 		return file;
 	}
 
@@ -78,12 +82,72 @@
 		v.put("title", name);
 		v.put("title_key", name);
 		v.put("mime_type", "audio/mpeg");
-		db.insert("audio", null, v);
+		long id = db.insert("audio", null, v);
+		notifyChange(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
 		return file;
+	}
+
+	/**
+	 * Takes a photo or music file away as another app would: the file is deleted, its rows go from
+	 * whichever table holds them and observers are told, so a running slideshow sees it vanish.
+	 *
+	 * @return whether a row was removed
+	 */
+	public static boolean remove(File file) {
+		file.delete();
+		return removeRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file)
+				| removeRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file);
+	}
+
+	private static boolean removeRows(Uri base, File file) {
+		boolean removed = false;
+		try (Cursor c = db.query(table(base), new String[] { "_id" }, "_data=?",
+				new String[] { file.getAbsolutePath() }, null, null, null)) {
+			while (c.moveToNext()) {
+				String id = String.valueOf(c.getLong(0));
+				db.delete(table(base), "_id=?", new String[] { id });
+				notifyChange(Uri.withAppendedPath(base, id));
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static void notifyChange(Uri uri) {
+		provider.getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	private static String table(Uri uri) {
 		return uri.getPath().contains("/audio/") ? "audio" : "images";
+	}
+
+	/** The row id of an item uri (.../media/7), or null for a whole table. */
+	private static String itemId(Uri uri) {
+		String id = uri.getLastPathSegment();
+		return id != null && id.matches("[0-9]+") ? id : null;
+	}
+
+	/** The caller's selection, narrowed to the uri's row when it names one. */
+	private static String where(Uri uri, String selection) {
+		if (itemId(uri) == null) {
+			return selection;
+		}
+		return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+	}
+
+	/** The caller's selection arguments, led by the uri's row id when it names one. */
+	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+		String id = itemId(uri);
+		if (id == null) {
+			return selectionArgs;
+		}
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
@@ -93,12 +157,10 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String id = uri.getLastPathSegment();
-		if (id != null && id.matches("[0-9]+")) {
-			// an item uri (.../media/7): that row only; column 0 is _id as on a device
-			return db.query(table(uri), projection, "_id=?", new String[] { id }, null, null, null);
-		}
-		return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null,
+				null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -108,16 +170,29 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+		long id = db.insert(table(uri), null, values);
+		Uri item = Uri.withAppendedPath(uri, String.valueOf(id));
+		if (id >= 0) {
+			notifyChange(item);
+		}
+		return item;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete(table(uri), selection, selectionArgs);
+		int count = db.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update(table(uri), values, selection, selectionArgs);
+		int count = db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 }
